The spelling round loses all progress whenever the activity is recreated, for example when the device is rotated. Both counts go back to zero, the score labels lose their numbers and every filled target shows its empty image again, although the learner has done nothing. A child who turns the tablet mid-round has to spell the word again and gets a score that no longer matches their drops. The round's counts and filled targets should survive recreation. The reset button must still give a genuinely fresh round, with zero counts, the original score text and empty targets.

Right now the round's whole state lives in the instance. `cscore` and `iscore` are plain fields initialised to 0. The filled targets exist only as drawables set on the target ImageViews by `setImageDrawable(draggedImage.getDrawable())` in the drop branch. The score numbers exist only as text pushed into `cScoreView` and `iScoreView`. Nothing is written to a Bundle. When the system destroys and rebuilds the activity on a configuration change, `onCreate` runs again with fresh fields and a freshly inflated layout. The round silently starts over.

The view hierarchy's own state saving does not help here. An ImageView does not save its drawable, and a TextView only keeps its text across recreation when it is set up to freeze it. The counters are Java fields, which nothing saves. So the loss is in this class, and so is the fix.

Here is an example of what happens today. A tile tagged "h" dropped on a target also tagged "h" raises `cscore` from 0 to 1, `cScoreView` shows "1" and the target shows the tile's image. After a rotation `cscore` is 0 again, the label shows whatever the layout declares, and the target is empty. The next correct drop shows "1" again, so one correct answer has vanished from the score.

The counts are easy to save as two ints. The fills are harder because a Drawable cannot go into a Bundle. I do not need to save the drawable itself, though. The target only ever receives the drawable of the tile that was dropped on it, and that tile is still in the layout after recreation, since a correct drop leaves the tile in the row and visible. So it is enough to remember, for each target, the view id of the tile that filled it. On restore I look that tile up with `findViewById` and copy its drawable onto the target again. A tile's view id is a stable value that survives recreation. A tag or a drawable reference would be either ambiguous or impossible to save.

To index the targets I give the four of them a fixed order in an array, `lettera`, `letterc`, `letterh`, `lettero`. A parallel int array holds the filling tile's id or `View.NO_ID` for a target that is still empty. In the drop branch, after the image is copied, the listener finds the index of `dropTargetImage` in that array and stores `draggedImage.getId()`. The shared `ChoiceDragListener` is already an inner, non-static class, so it can reach these arrays just as it reaches the counters. The index lookup returns -1 for a view that is not one of the four targets. The store is skipped in that case rather than throwing, although the listener is only registered on those four.

A second correct drop on a target that is already filled still counts and still replaces the image, as the field comment on `cscore` describes. I keep that behaviour unchanged. The task is about keeping progress, not about changing the scoring rules. Such a drop simply overwrites the stored id with the newest tile's id, which matches what the target shows.

`onSaveInstanceState` writes both counts and the id array. Restoring happens at the end of `onCreate` when `savedInstanceState` is non-null, after the layout is inflated and the tiles can be found. A saved count above zero is written back to its label with `String.valueOf`, exactly as a drop would write it. A count of zero leaves the layout's own text alone, because before the first drop of either kind the label has never been touched. A restored round therefore looks the same as a new one in that respect.

The id array is only used when it is non-null and has one entry per target. Each saved id is only applied when it resolves to an ImageView, so a missing or unexpected view leaves that target empty instead of crashing on a cast. With the new lines, the "h" example saves `cscore` 1 and an array holding `View.NO_ID` in the first, second and fourth slots and the filling tile's id in the third. That tile is probably `R.id.leth`. After rotation `cscore` is 1, the label reads "1", the `letterh` target shows that tile's image, and the next correct drop makes it 2.

The reset button needs the most care. It currently calls `recreate()`, and its comment says a rebuilt instance brings zeroed counters and empty targets. That is true today only because nothing is saved. `recreate()` goes through the normal save and restore path. Once `onSaveInstanceState` exists, the new instance would get the bundle back and reset would restore the very round it was meant to clear.

I could keep `recreate()` and suppress saving with a flag. That would be fragile, because the flag would have to survive into the new instance and be cleared at the right moment. I could also restart the activity with an intent, but that would change the back stack. Clearing the state in place is simpler and matches what reset promises.

To reset in place I need two things that `onCreate` can capture before any drop. The first is each target's original drawable, so the empty image can be put back. The second is the score labels' original text, so a reset label reads exactly what a fresh launch shows rather than a guessed "0". Reset then zeroes both counters, sets both labels back to their captured text, puts each target's original drawable back and marks every slot `View.NO_ID`.

Listeners do not need re-attaching, because they never change during a round. The ad is also not reloaded, which is a harmless difference from recreating the activity. The reset comment and the class header both describe clearing by recreation, so I mend both to describe the in-place reset and the saved state. I also add the `Drawable` import that the array of original images needs.

Some smaller cases are worth thinking through. If the drawable captured for an empty target is null because a target has no image in the layout, `setImageDrawable(null)` on reset simply clears it again, which is correct. An incorrect drop never touches the id array, so it cannot mark a target filled. The score labels are restored from the saved ints and not from saved text, so they cannot drift away from the counters.

`next`, `previous` and `mainmenu` are unchanged. The neighbouring exercise screens still open this activity with a plain intent and no extras. Such a start has no saved state, so it begins empty as it does today.

A test should pin down several behaviours. First, after one correct and one incorrect drop, recreating the activity keeps `cscore` at 1 and `iscore` at 1, shows "1" on both labels and keeps the filled target's image. Second, a fresh launch with no saved state leaves the labels at their layout text and all four targets empty. Third, reset after some drops gives zero counts, the original label text and the original target images. Reset followed by a recreation must stay clear, since the saved bundle then holds zeros and an array of `View.NO_ID`. Fourth, a correct drop on an already filled target still increments `cscore` and the new tile's id is what survives a recreation.

@@ -5,13 +5,15 @@
  * present in the layout. A touch-down on a tile starts a drag that carries the tile itself, and
  * the drop handler uses it to compare tags with the target. Agreement fills the target with the
  * tile's image and counts as correct; anything else counts as incorrect, and each outcome plays
- * its own sound. The two counts are per-instance fields, so reset clears them by recreating the
- * activity.
+ * its own sound. The two counts and the record of which tile filled each target are saved with
+ * the instance state, so a recreated activity (after rotation, for example) keeps the round, and
+ * reset clears them in place.
  */
 package com.calbera.draganddrop1;
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.DragEvent;
@@ -43,6 +45,24 @@
      * Incorrect drops so far, including any drop onto an untagged target.
      */
     private int iscore = 0;
+
+    private static final String STATE_CSCORE = "cscore";
+    private static final String STATE_ISCORE = "iscore";
+    private static final String STATE_FILLED_TILE_IDS = "filledTileIds";
+
+    /**
+     * The four targets in a fixed order; emptyTargetImages and filledTileIds use the same index.
+     */
+    private ImageView[] targets;
+    /**
+     * Each target's image as the layout gives it, put back on reset.
+     */
+    private Drawable[] emptyTargetImages;
+    /**
+     * For each target, the id of the tile whose image it shows, or View.NO_ID while it is empty.
+     */
+    private int[] filledTileIds;
+    private CharSequence initialCScoreText, initialIScoreText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +87,16 @@
         letterh = findViewById(R.id.letterh);
         lettero = findViewById(R.id.lettero);
 
+        targets = new ImageView[]{lettera, letterc, letterh, lettero};
+        emptyTargetImages = new Drawable[targets.length];
+        filledTileIds = new int[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            emptyTargetImages[i] = targets[i].getDrawable();
+            filledTileIds[i] = View.NO_ID;
+        }
+        initialCScoreText = cScoreView.getText();
+        initialIScoreText = iScoreView.getText();
+
         // All four targets share this one listener, and each drop tells it which target was hit
         // through its dropTarget argument.
         ChoiceDragListener choiceDragListener = new ChoiceDragListener();
@@ -89,6 +119,58 @@
                 view.setOnTouchListener(choiceTouchListener);
             }
         }
+
+        // A recreated activity gets back the counts and filled targets it had; a first launch has
+        // no saved state and starts empty.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CSCORE, cscore);
+        outState.putInt(STATE_ISCORE, iscore);
+        outState.putIntArray(STATE_FILLED_TILE_IDS, filledTileIds);
+    }
+
+    private void restoreRound(Bundle savedState) {
+        cscore = savedState.getInt(STATE_CSCORE, 0);
+        iscore = savedState.getInt(STATE_ISCORE, 0);
+
+        // A count of zero leaves the layout's own text in place, as on a first launch.
+        if (cscore > 0) {
+            cScoreView.setText(String.valueOf(cscore));
+        }
+        if (iscore > 0) {
+            iScoreView.setText(String.valueOf(iscore));
+        }
+
+        int[] savedTileIds = savedState.getIntArray(STATE_FILLED_TILE_IDS);
+        if (savedTileIds == null || savedTileIds.length != targets.length) {
+            return;
+        }
+        for (int i = 0; i < targets.length; i++) {
+            if (savedTileIds[i] == View.NO_ID) {
+                continue;
+            }
+            // The tile stays in the row after a drop, so its image can be copied again.
+            View tile = findViewById(savedTileIds[i]);
+            if (tile instanceof ImageView) {
+                targets[i].setImageDrawable(((ImageView) tile).getDrawable());
+                filledTileIds[i] = savedTileIds[i];
+            }
+        }
+    }
+
+    private int indexOfTarget(View view) {
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,10 +192,19 @@
     }
 
     /**
-     * A rebuilt instance brings zeroed counters, empty targets, and freshly attached listeners.
+     * Clears the round in place: zeroed counters, the score views' original text, and empty
+     * targets. Recreating the activity would bring the saved round straight back.
      */
     public void reset(View view) {
-        recreate();
+        cscore = 0;
+        iscore = 0;
+        cScoreView.setText(initialCScoreText);
+        iScoreView.setText(initialIScoreText);
+
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].setImageDrawable(emptyTargetImages[i]);
+            filledTileIds[i] = View.NO_ID;
+        }
     }
 
     /**
@@ -170,6 +261,12 @@
                     // free to be used again.
                     dropTargetImage.setImageDrawable(draggedImage.getDrawable());
 
+                    // Remembers which tile filled this target so the fill can be saved and rebuilt.
+                    int targetIndex = indexOfTarget(dropTargetImage);
+                    if (targetIndex >= 0) {
+                        filledTileIds[targetIndex] = draggedImage.getId();
+                    }
+
                     MediaPlayer correctPlayer = MediaPlayer.create(SpellingSeventeenActivity.this, R.raw.correct);
                     // Each drop creates its own player, and the player is released when playback
                     // completes.
